The thumbnail on video feedback rows is chosen by checking whether the video's play URL is absolute, not the thumbnail's own path. When one is absolute and the other relative, the thumbnail address is wrong. A video with no thumbnail should show the placeholder and still play.

In bindVideo the thumbnail source is picked by testing videoInfo.getUrl().startsWith("http"), and the result decides whether videoInfo.getThumbnail() gets the "https://" plus host prefix. The thumbnail's own form is never looked at. If the server returns an absolute url such as "https://cdn/x.mp4" with a relative thumbnail "/t/x.jpg", the loader gets "/t/x.jpg" as it is, which is not a usable address. The reverse case is also wrong: a relative url with an absolute thumbnail "https://cdn/x.jpg" becomes "https://" + host + "https://cdn/x.jpg". A missing thumbnail with a relative url produces the host followed by "null". The play URL in the click handler already tests getUrl() for itself, so only the thumbnail is wrong.

I want one rule applied to each path on its own: keep it if it starts with "http", otherwise prefix "https://" and the configured host. I am putting that rule in a small private helper that both places call. The alternative is to copy the ternary from the click handler into the thumbnail code. That would repeat the host concatenation a third time in this class, and the two copies would drift apart. The helper returns empty or null input unchanged, so it is safe to call on any field.

For the thumbnail, an empty or null value now skips the loader. The row shows the video_background_2 placeholder, and the click listener is still set, so the video can still be opened. The play URL keeps its current result for non-empty urls. One behaviour moves: bind used to throw when getUrl() was null, because it called startsWith on it. Bind no longer touches getUrl(), so a null url now reaches the player as a null source on tap instead of failing when the row is drawn. The status overlay, the MediaData fields and the image path are all unchanged.

Tests should pin these cases. Url "https://cdn/x.mp4" with thumbnail "/t/x.jpg" should load "https://" + host + "/t/x.jpg". Url "/v/x.mp4" with thumbnail "https://cdn/x.jpg" should load that thumbnail exactly as given. A null thumbnail should leave the placeholder showing while a tap still builds the play URL "https://" + host + "/v/x.mp4".

@@ -72,26 +72,35 @@
         }
     }
 
+    /**
+     * 相对路径补全为远程地址，已是http开头或为空时原样返回
+     */
+    private static String toRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return "https://" + App.getInstance().getConfig().getHost() + path;
+    }
+
     private void bindVideo(Context context,final MessageItem item) {
         statusView.setVisibility(View.VISIBLE);
 
         final VideoInfo videoInfo = new Gson().fromJson(item.data.content, VideoInfo.class);
         if (videoInfo != null) {
-            String source;
-            if(!videoInfo.getUrl().startsWith("http")){
-                source = "https://"+App.getInstance().getConfig().getHost() + videoInfo.getThumbnail();
-            }else{
-                source=videoInfo.getThumbnail();
+            // The thumbnail is resolved from its own path; without one the placeholder is shown
+            // and the row stays playable.
+            if (!TextUtils.isEmpty(videoInfo.getThumbnail())) {
+                ImageLoader.loadWithPlaceholder(context, toRemoteUrl(videoInfo.getThumbnail()), mediaView, R.drawable.video_background_2);
+            } else {
+                mediaView.setImageResource(R.drawable.video_background_2);
             }
-            ImageLoader.loadWithPlaceholder(context, source, mediaView, R.drawable.video_background_2);
             mediaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MediaData data = new MediaData();
-                    // The play URL gets the same host prefix when it lacks an http start, and it
+                    // The play URL gets the host prefix when it lacks an http start, and it
                     // is rebuilt on each tap from the captured VideoInfo.
-                    data.setSourceUrl(videoInfo.getUrl().startsWith("http")?videoInfo.getUrl():
-                            "https://"+App.getInstance().getConfig().getHost() + videoInfo.getUrl());
+                    data.setSourceUrl(toRemoteUrl(videoInfo.getUrl()));
                     data.setDuration(videoInfo.getTime());
                     data.setSize(videoInfo.getSize());
                     data.setStoreType(3);
